When the dashboard member changes or the dashboard fails to load while an impact fetch is still pending, the late reply is still accepted. It can fill the impact list with the previous member's figures, post a success or failure message, and end a newer fetch's pending state early. Replies from before such a reset should be ignored.

Today a single WebService and its listener serve every impact fetch, and the listener accepts whatever reply arrives. initialize runs when the dashboard member changes or the dashboard fails to load. It clears mGettingImpact and restores zero-valued defaults, but the request already in flight is untouched. When that reply arrives, the listener parses it, replaces mImpacts, sets mUpdatedDate and clears mGettingImpact. It then reports through whatever callback is stored in mImpactCallback, or posts GotDashboardImpactMessage. The figures belong to the earlier member and period, but they are shown under the new selection.

Take member A with a fetch pending when member B takes over. Probably the UI then calls fetchImpact(null) for B, which sends through the same service. A's reply lands first: B's screen shows A's totals, mGettingImpact drops to false while B's request is still pending, and a further fetch can start on top of it. If no fetch follows, A's totals simply stay. A failed old request is just as bad: it resets the list and reports a failure through whatever callback a newer fetch stored.

Because the listener is built once, it cannot tell replies apart. The simplest reliable marker is the service itself. initialize drops mWebService and mImpactCallback, so the next fetch creates a fresh service with its own listener. Each listener keeps a final reference to the service it was attached to and returns at once from both onDownloadComplete and onDownloadFailed when that service is no longer mWebService. A generation counter would need the request to carry a token, and the single shared listener has no way to see one. I prefer this over waiting for the old reply before fetching again, because that would still deliver A's numbers once.

Replies from the current service behave exactly as before, so the documented early return while mGettingImpact is set stays as it is. The field comment that says the service is reused by every later fetch has to change. A test should start a fetch, call initialize through a member-change message, then deliver the old reply. It should check that the impacts stay at the defaults, that no message is posted, and that a fetch started after the reset is not marked finished by the old reply.

@@ -33,8 +33,8 @@
 public class DashboardImpact {
 
     /**
-     * Created on the first fetchImpact and reused by every later fetch, so its listener is
-     * attached only once.
+     * Created by fetchImpact and reused by later fetches until initialize drops it, so its
+     * listener is attached once per service; replies reaching a dropped service are ignored.
      */
     private transient WebService mWebService;
 
@@ -166,6 +166,11 @@
         mGettingImpact = false;
         mErrorGettingImpact = null;
 
+        // A reply still pending belongs to the previous member or session; dropping the service
+        // makes its listener ignore that reply and the next fetch start a fresh one.
+        mWebService = null;
+        mImpactCallback = null;
+
         mPinnedView = false;
         mPinnedTimePeriod = DEFAULT_DASHBOARD_IMPACT_TIME_PERIOD;
         mPinnedCustomTimePeriodId = 0;
@@ -239,12 +244,19 @@
 
         if (mWebService == null) {
 
-            mWebService = new WebService(context);
+            final WebService webService = new WebService(context);
+
+            mWebService = webService;
 
             mWebService.setDownloadListener(new WebService.DownloadListener() {
 
                 @Override
                 public void onDownloadComplete(String output) {
+
+                    if (webService != mWebService) {
+
+                        return;
+                    }
 
                     try {
                         // Create the JSONObject
@@ -304,6 +316,11 @@
 
                 @Override
                 public void onDownloadFailed(Exception exception) {
+
+                    if (webService != mWebService) {
+
+                        return;
+                    }
 
                     failedToGetImpact(exception, mImpactCallback);
                 }
